When the modem answers the secondary-menu request with an error, the screen logs it and then sits there with nothing launched. The only way out is to back out and start the test again. A single transient modem failure should not strand the operator. The screen should quietly resend the same request a few times, with a short pause between tries, before it gives up as it does today.

Today getOemData is called exactly once, from onCreate. It writes four bytes into a DataOutputStream and hands them to mPhone.invokeOemRilRequestRaw with a completion message whose what is EVENT_SECONDARY_INTENT. In mHandler, a reply with ar.exception set is logged and the handler returns. Nothing else ever calls getOemData again, so one failed reply leaves the activity open with no child launched and no result set. The comment above that branch says exactly that. A modem that is briefly busy right after the screen opens is enough to cause it.

I want a bounded retry inside the error branch. I will keep a counter field and two constants, a maximum of three retries and a delay of 1000 ms. On an error reply, if the counter is below the maximum and the activity is not finishing, the handler bumps the counter and posts a Runnable on mHandler that calls getOemData again after the delay. The request keeps the same four bytes and the same completion what, so the reply lands in the same case. On success, the existing path to the TerminalMode intent is untouched. When the retries run out, the branch returns exactly as now and the activity stays open. I considered finishing the activity or setting a result on final failure, but that would change what the caller gets back. Today an error leaves the caller waiting and an unsuccessful finish yields RESULT_CANCELED. I do not want to alter that contract, so retrying is the only visible difference.

Posting a Runnable with postDelayed is simpler than inventing a second message code. A new what value would need its own case and could be confused with the byte that EVENT_SECONDARY_INTENT also contributes to the payload. Inside the anonymous Handler subclass, isFinishing resolves to the enclosing activity's method, and getOemData is reachable as a private method of the outer class. The Runnable checks isFinishing again before resending. If the user backs out during the pause, no request goes to the modem for a dead screen. The delay is short enough that holding the activity reference until it fires is harmless. The counter is per instance, so a freshly launched screen starts again at zero. The comment on the error branch has to change, because it no longer simply stays open.

Here are two examples, with the payload bytes 0x0c, 0x22, 0x04, 0x01 in both. If the first reply carries an exception and the second succeeds, the current lines leave the screen idle forever. The new lines resend after 1000 ms and then start TerminalMode with keyString "DEBUG_SCR" and secondary 1000. If every reply fails, the current lines send one request. The new lines send four in total, the original plus three retries, then log the last failure and stop.

A test should drive the handler with error replies and advance the main looper clock. It should check that getOemData fires again after the delay, that it stops after three retries, and that no retry goes out once finish has been called. The existing Robolectric test builds the activity from the factory menu. It probably sees no difference unless its stub phone replies with an error, in which case pending delayed runnables will sit on the paused looper until the test advances time.

@@ -53,9 +53,21 @@
 
 		case EVENT_SECONDARY_INTENT:
 		    ar=(AsyncResult)msg.obj;
-		    // On an error reply nothing is launched and the activity stays open.
+		    // On an error reply the request is sent again after a short pause, up to
+		    // MAX_OEM_RETRIES times; after that nothing is launched and the activity stays open.
 		    if(ar.exception != null) {
 			Log.i(LOG_TAG," secondary AsyncResult Exception Occur!!!");	
+			if (mRetryCount < MAX_OEM_RETRIES && !isFinishing()) {
+			    mRetryCount++;
+			    Log.i(LOG_TAG, "retrying secondary request, attempt " + mRetryCount);
+			    mHandler.postDelayed(new Runnable() {
+				public void run() {
+				    if (!isFinishing()) {
+					getOemData();
+				    }
+				}
+			    }, OEM_RETRY_DELAY_MS);
+			}
 			return;
 		    }else {
 			Log.i(LOG_TAG,"succuess");
@@ -79,6 +91,18 @@
      * so the reply reaches the case in mHandler.
      */
     private static final int EVENT_SECONDARY_INTENT = 34;
+    /**
+     * How many times a failed OEM request is sent again before the screen gives up.
+     */
+    private static final int MAX_OEM_RETRIES = 3;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long OEM_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of repeated requests sent so far by this activity.
+     */
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
